A lock request really asks for one of three things: lock an item, unlock it, or release all locks. Today that choice is spread over two booleans, one of which means nothing when locking, so every sender and receiver has to combine them correctly itself. Callers should be able to create a request by naming what they want, read that back as a single answer, and change it in one step. Given a lock request, they should also get the matching unlock for the same item and user, refused for anything else. Existing constructor, accessors and serialized form must keep working unchanged.

The request carries its intent in two booleans. The constructor takes bLock first and bReleaseAll last, with the CI ID, the template flag and the user string between them. The parameter comment says bReleaseAll only applies to unlock attempts. So two flags give four combinations, but the documented meaning has only three: lock, unlock, and release all locks. The fourth pair, locking with release-all set, is representable and has no meaning of its own.

Nothing in the class turns that rule into code. The constructor stores bReleaseAll exactly as given, setReleaseAll does the same, and isLock simply returns its flag. Whoever handles a request has to know to test the lock flag first and look at the other one only afterwards. Code that tests the release-all flag first reads a lock request with a stray true as an instruction to drop every lock, which is about the worst way to misread it.

The call site is awkward too. An expression such as new LockReq(false, id, true, user, true) tells a reader very little, because three of the five arguments are bare booleans and the two that together form the intent sit at opposite ends. Swapping the template flag with the release-all flag compiles without complaint and changes what is asked for. Even the class comment speaks only of locking and unlocking, and never mentions release-all.

What I want is one value for the intent. A nested enum, Operation, with LOCK, UNLOCK and RELEASE_ALL fits the domain exactly, since there are three cases and no valid mixture of them. Each constant holds the pair of flags it stands for, so the mapping from intent to flags is written in one place, and both the new constructor and the setter draw on it.

The opposite direction is getOperation. It tests bLock first and returns LOCK whatever the other flag says, and otherwise picks RELEASE_ALL or UNLOCK by bReleaseAll. That order is the rule the comments already state, so I am not inventing a policy, only giving it a home. It covers all four pairs, which matters because old senders and the flag setters can still produce the meaningless one.

I consider replacing the two booleans with an Operation field and reject it. The object is serialized by hand, and a peer running an older build expects the flags in their existing order. Keeping the flags as the stored state and deriving the operation from them leaves the wire form untouched. I also add a sentence to the comment above writeObject, because someone who sees the enum later may be tempted to write it out directly and would break such a peer.

Another option is to normalise in the old constructor, clearing bReleaseAll whenever bLock is true. That would make the bad pair impossible there, but isReleaseAll would then give a different answer from the one a caller gets now, and the bytes sent would differ as well. The gain is small once getOperation interprets the pair properly, so I leave the flags exactly as they are given and say so in the comments on the parameter, the setter and the field.

Take the pair bLock true and bReleaseAll true with some CI ID and the user string "alice". Under the present lines isLock gives true and isReleaseAll gives true, and the caller is left to reconcile them. Under the new lines both accessors still give true, while getOperation gives LOCK. With bLock false and bReleaseAll true the two accessors give false and true as before, and getOperation gives RELEASE_ALL.

Changing the intent of an existing object has a similar trap. Suppose a request is built with false and true, meaning release all, and someone wants a plain unlock for the one item. They must remember that it is the release-all flag that needs clearing, not the lock flag. With setOperation(Operation.UNLOCK) both flags become false together, so no leftover from the earlier intent survives. Setting LOCK likewise leaves true and false, never true and true.

The other piece that belongs to this class is the counterpart of a lock. Whoever takes a lock eventually has to give it up, and the unlock should carry the same CI ID, the same template flag and the same user string, since the user string is what goes into the lock record. Retyping those by hand is an easy way to end up with an unlock that probably does not match. So createUnlockReq builds a fresh request from the lock request's own values, with UNLOCK as its operation, and leaves the lock request itself alone.

That method needs an answer for requests that are not locks. Returning a copy of an unlock, or quietly narrowing a release-all to a single item, would hide a mistake in the caller. I throw IllegalStateException naming the actual operation instead. For a request built with UNLOCK the message reads "Not a lock request: UNLOCK". The stray pair of true and true counts as a lock here, because the check goes through getOperation, and the resulting unlock has release-all false.

A null operation fails straight away with a NullPointerException, both in the new constructor and in setOperation, because the constant's flags are read before anything is assigned. In the setter this means the request keeps its former state. I do not add a separate check for that. The new constructor delegates to the existing one, so the user string is treated the same way on both routes, and since it takes four arguments rather than five it cannot be confused with the old one in any existing call.

Compatibility rests on the class declaring its serialVersionUID explicitly. Adding a nested type, a constructor and some methods therefore does not disturb the match between two builds, and no instance field changes. The enum is never part of the stream, so a receiver without it has nothing unknown to resolve.

A test should pin down the full table of flag pairs to operations, including true and true giving LOCK while isReleaseAll still answers true. It should check that each operation passed to the new constructor comes back from getOperation, and that it still does after a round trip through object streams. It should set UNLOCK on a release-all request and find both flags false. Finally, it should check that the unlock made from a lock has equal CI ID, template flag and user string, that the lock request is unaltered afterwards, and that UNLOCK and RELEASE_ALL requests are both refused.

@@ -8,6 +8,9 @@
 /**
  * <p>Requests that a group or template be exclusively locked (or unlocked) by the specified user.  The lock
  * attempt may be unsuccessful.</p>
+ * 
+ * <p>A request can also ask for all locks to be released.  {@link #getOperation()} tells which of the
+ * three is wanted.</p>
  * 
  */
 public class LockReq implements Serializable, HttpBouncedRequest
@@ -15,14 +18,38 @@
     /** version of this class; explicitly specified for upgradability */
     static final long serialVersionUID = 1;
     
-    /**
-     * Constructor
+    /** What a request asks for.  Each operation stands for one pair of lock and release-all flags. */
+    public enum Operation
+    {
+        /** Lock the specified group or template. */
+        LOCK(true, false),
+        
+        /** Unlock the specified group or template. */
+        UNLOCK(false, false),
+        
+        /** Release all locks. */
+        RELEASE_ALL(false, true);
+        
+        private final boolean bLock;
+        private final boolean bReleaseAll;
+        
+        private Operation(boolean bLock, boolean bReleaseAll)
+        {
+            this.bLock = bLock;
+            this.bReleaseAll = bReleaseAll;
+        }
+    }
+    
+    /**
+     * Constructor taking the separate flags.  Where the operation is known up front, the constructor
+     * taking an {@link Operation} is easier to read.
      * 
      * @param bLock     Are we locking, or unlocking?
      * @param ciID      The template or policy CI's database ID
      * @param bIsTemplate   Is the data for the specified record a template instance?
      * @param strUserInfo  User string to put into LockRecord
      * @param bReleaseAll  Only applies to unlock attempts, indicates that we should release all locks.
+     *                     Stored as given, but {@link #getOperation()} disregards it if bLock is true.
      */
     public LockReq(boolean bLock, long ciID, boolean bIsTemplate, String strUserInfo, boolean bReleaseAll)
     {
@@ -33,6 +60,19 @@
         this.bReleaseAll = bReleaseAll;
     }
 
+    /**
+     * Constructor
+     * 
+     * @param operation    What is being asked for
+     * @param ciID         The template or policy CI's database ID
+     * @param bIsTemplate  Is the data for the specified record a template instance?
+     * @param strUserInfo  User string to put into LockRecord
+     */
+    public LockReq(Operation operation, long ciID, boolean bIsTemplate, String strUserInfo)
+    {
+        this(operation.bLock, ciID, bIsTemplate, strUserInfo, operation.bReleaseAll);
+    }
+
     @Override
     public String getTargetServletPath()
     {
@@ -52,6 +92,8 @@
     /**
      * Wire order differs from the constructor's parameter order, and readObject must mirror it
      * exactly. strUserInfo must be non-null because writeUTF throws NullPointerException on null.
+     * The Operation is not written itself: bLock and bReleaseAll carry it, which keeps the stream
+     * readable for a peer that knows only the flags.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
@@ -71,6 +113,41 @@
         strUserInfo = in.readUTF();
     }
 
+    /**
+     * What is being asked for, worked out from the two flags.  The release-all flag only counts
+     * when we are not locking.
+     */
+    public Operation getOperation()
+    {
+        if (bLock)
+        {
+            return Operation.LOCK;
+        }
+        return bReleaseAll ? Operation.RELEASE_ALL : Operation.UNLOCK;
+    }
+
+    /** Sets the lock and release-all flags together, so that neither is left over from before. */
+    public void setOperation(Operation operation)
+    {
+        bLock = operation.bLock;
+        bReleaseAll = operation.bReleaseAll;
+    }
+
+    /**
+     * Creates the request that gives up the lock this one asks for: same CI, same user.
+     * 
+     * @return a new unlock request; this request is not changed
+     * @throws IllegalStateException if this is not a lock request
+     */
+    public LockReq createUnlockReq()
+    {
+        if (getOperation() != Operation.LOCK)
+        {
+            throw new IllegalStateException("Not a lock request: " + getOperation());
+        }
+        return new LockReq(Operation.UNLOCK, ciID, bIsTemplate, strUserInfo);
+    }
+
     public boolean isLock()
     {
         return bLock;
@@ -86,6 +163,10 @@
         return bReleaseAll;
     }
     
+    /**
+     * Sets the release-all flag only.  It is kept as given on a lock request too, where
+     * {@link #getOperation()} disregards it.
+     */
     public void setReleaseAll(boolean releaseAll)
     {
         this.bReleaseAll = releaseAll;
@@ -124,7 +205,7 @@
     /** Are we locking, or unlocking? */
     boolean bLock;
     
-    /** Only applies to unlock attempts, indicates that we should release all locks. */
+    /** Only applies to unlock attempts, indicates that we should release all locks.  May be set while locking. */
     boolean bReleaseAll;
     
     /** The template or policy CI's database ID */
